Page effects can only ever show two pages at once. When a caller hands the dispatcher more than two view slots, everything past the second is silently ignored: those pages are never recorded, and their slots are never returned to the pool, so they leak on every frame.

The dispatcher should record every slot it is given, in list order. The texture layer should keep its current place, and every slot should go back to the pool afterwards. One- and two-slot calls must draw exactly as they do today, so existing page and folder effects look unchanged.

Today dispatch reads the list size and then branches. With more than one slot, it takes slots 0 and 1 and records the first view paired with the second. It then records the optional texture layer, sized from the first view with offsets 0 and progress. Then it records the second view paired with the first, invalidates the first view's parent and releases exactly those two slots. With one slot, it records the optional layer first, then the single view with no partner, then invalidates and releases that slot. Its own opening comment admits the gap: slots beyond the second are neither drawn nor released. The acquireSlot documentation carries the same caveat, "but only the first two in a list".

This is a hard limit in the one method that every page effect goes through. The effect already sorts the whole list through sortItems, so an effect that stacks three or more pages can order them. But only the two pages that land at the front are ever recorded. The remaining slots are worse than undrawn. They came out of slotPool through acquireSlot and dispatch is their only way back, so each frame with a third slot leaks one more pooled object. Callers probably rebuild their list every frame, as the folder pager does with acquireSlot and a layer list before calling dispatch with draw set to false. So the leak grows with frame count, not just with list size.

The fix is to generalise the two-slot branch instead of adding a third special case. The recording order today is first view, layer, second view. The natural extension is first view, layer, then every further view in list order. That keeps the layer under all views after the first. For a two-slot list it is literally the same sequence. The single-slot path keeps its own order, layer first and then the view, because that is what it does today and a single page has no view to put the layer after.

Pairing is the other design choice. drawViews takes an otherView, which goes into DrawParams as the second view. The blend commander uses it in two ways. It is the size fallback when the main view is missing. For flat effects it supplies textureId2, which makes the draw go through drawStrip with both textures. Today slot 0 is paired with slot 1 and slot 1 with slot 0. I keep exactly that and pair each later slot with the slot before it in the sorted list. Every view then blends with an adjacent page, never with a page two positions away. For indices 0 and 1 the result is the current pairing. I put this choice in a small helper, so the rule is stated once and documented beside the code that uses it.

I considered pairing every later view with the first view. That would make page 3 of a stack blend against page 1, which is not a neighbour in any ordering sortItems could produce. Previous-slot pairing matches the drawing order, because each new view is recorded right after its partner. I also considered leaving slots past the second undrawn and only releasing them. That removes the leak but keeps the arbitrary cap, and the cap is the real gap.

Releasing becomes a loop over the whole list, done after invalidateParent just as today. invalidateParent still reads slot 0's view and its parent before any reset. As the existing comment warns, released slots stay in the caller's list because dispatch never clears it. Clearing it now would change what callers see afterwards, so the list is left alone and the comment about not reading released slots moves to the new release helper. The helper assumes the list holds distinct slots. A slot added twice would be released twice, which was already true of two identical entries in the current code.

The empty list needs care. Today the sort runs before the size is checked, so an empty list still reaches sortItems and then does nothing else. I keep the sort first and return right after it when the list is empty. That preserves the order of calls and avoids touching slots.get(0).

Here is an example. Take three slots A with progress 0.2, B with progress -0.8 and C with progress 1.2, overall progress 0.5, draw true, and an effect that does not sort. Currently A is recorded with partner B, offsetX 0.2 and offsetY 0.5. Next comes the layer with A's width and height, offsetX 0 and offsetY 0.5, then B with partner A and offsetX -0.8. C is ignored and its slot is never released. With the new lines the first three recordings are identical, and then C is recorded with partner B, offsetX 1.2 and offsetY 0.5. All three slots are reset and released.

With two slots A and B, the new lines produce A paired with B, the layer, and B paired with A, then invalidate A's parent and release both. That is the same sequence of drawViews and drawTextures calls as now, with the same arguments. With one slot the layer comes first, then the view with a null partner, then invalidate and release, also unchanged.

The effect's readiness path is unaffected. drawViews still calls effect.drawView directly when the effect is not ready, and that now also happens for the third and later views. Their size comes from the main view or, if it is missing, from the paired neighbour. That follows the same rule the two-slot case uses. If both a view and its neighbour are null, setViews or the fallback in drawViews fails, exactly as a two-slot list with two null views fails today. That precondition is unchanged and I do not add a guard for it.

Several comments become false and need mending. The file header says dispatch records "the second view" and returns "the slots". acquireSlot says only the first two are released. The comments inside dispatch describe the fixed pair. The blend commander and drawViews say nothing about what the second view is, which matters now that it is chosen by position. I update each to describe neighbour pairing and the full release.

Nothing else in the file needs to change. The commanders, DrawParams and both pools already work per call and per params object, so recording more views just takes more params from commanderPool. Each is recycled through recycle when the engine is done with it. The public surface stays the same: dispatch keeps its signature, and the new helpers are private. Callers that pass one or two slots get exactly what they get today.

A test should pin down recording order and pairing for three slots: A with B, the layer, B with A, and C with B, all with the expected offsets. It should check that every slot is reset after dispatch, and that the caller's list still has its size. It should also check that one- and two-slot calls record the same sequence as before. That includes the single-slot case placing the layer before the view, and the draw flag set to false suppressing the layer. An empty list should reach sortItems for a sorting effect and record nothing.

@@ -2,9 +2,10 @@
  * Turns page-effect requests into draw commanders recorded on a GLES20RecordingCanvas, each
  * carrying a pooled DrawParams with the page size, offsets, effect and weak references to the
  * views. dispatch is the entry point: it may sort the view slots, then records the first view, an
- * optional texture layer and the second view, invalidates the first view's parent and returns the
- * slots to their pool. Four commanders are built once and reused for every call: one blends view
- * textures, two move to the page center and call drawQuad, and one sets the scene viewport and
+ * optional texture layer and every further view in list order, each paired with a neighbouring
+ * view, invalidates the first view's parent and returns every slot to its pool. Four commanders
+ * are built once and reused for every call: one blends view textures, two move to the page center
+ * and call drawQuad, and one sets the scene viewport and
  * calls drawSprite. Effects that are not ready skip recording and transform the views directly.
  */
 package com.telbenex.theme.effect;
@@ -160,6 +161,10 @@
     }
 
     //把两个View绘制起来
+    /**
+     * Draws one recorded view; its second view is the neighbour dispatch paired it with, which
+     * supplies the second texture for flat effects.
+     */
     class TextureBlendCommander extends DrawCommander {
 
         public TextureBlendCommander() {
@@ -350,8 +355,7 @@
     }
 
     /**
-     * Slots come from the pool, and dispatch releases them after drawing, but only the first two
-     * in a list.
+     * Slots come from the pool, and dispatch releases every slot in the list after drawing it.
      */
     public ViewSlot acquireSlot(GLView view, float progress) {
         ViewSlot slot = (ViewSlot) slotPool.acquire();
@@ -366,52 +370,49 @@
 
     public void dispatch(final Canvas canvas, final PageEffect effect, final float progress,
                          final ArrayList<ViewSlot> slots, boolean draw) {
-        // An empty list draws nothing; slots beyond the second are neither drawn nor released.
+        // An empty list draws nothing; otherwise every slot in the list is drawn and released.
         int count = slots.size();
-        ViewSlot slot1 = null;
-        ViewSlot slot2 = null;
-
-        // Sorting decides which view ends up in slot 0 and is therefore recorded first.
+
+        // Sorting decides which view ends up in slot 0 and is therefore recorded first, and the
+        // order in which the remaining views follow it.
         if (effect.isSorted()) {
             effect.sortItems(slots);
         }
 
+        if (count == 0) {
+            return;
+        }
+
+        ViewSlot mainSlot = slots.get(0);
+
         if (count > 1) {
-            slot1 = slots.get(0);
-            slot2 = slots.get(1);
-
             // Order matters: first view, then the optional texture layer sized from the first view
-            // with offsets 0 and progress, then the second view, so the layer falls between the
-            // two in recording order.
-            drawViews(canvas, slot1.getView(), slot2.getView(), effect, slot1.getProgress(), progress);
+            // with offsets 0 and progress, then every further view in list order, so the layer
+            // falls between the first view and the rest in recording order.
+            drawSlot(canvas, effect, slots, 0, progress);
 
             if (draw) {
-                drawTextures(canvas, effect, slot1.getView().getWidth(), slot1.getView().getHeight(), 0, progress);
-            }
-
-            drawViews(canvas, slot2.getView(), slot1.getView(), effect, slot2.getProgress(), progress);
-
-            // The first slot's view must be non-null and have a GLView parent; this runs before
-            // the slots are reset.
-            invalidateParent(slots);
-
-            // Released slots are reset but remain in the caller's list, so they must not be read
-            // again.
-            slotPool.release(slot1);
-            slotPool.release(slot2);
-        } else if (count == 1) {
-            slot1 = slots.get(0);
-
+                drawTextures(canvas, effect, mainSlot.getView().getWidth(), mainSlot.getView().getHeight(), 0, progress);
+            }
+
+            for (int i = 1; i < count; i++) {
+                drawSlot(canvas, effect, slots, i, progress);
+            }
+        } else {
+            // A single view is recorded after the optional texture layer, so the layer lies
+            // beneath it.
             if (draw) {
-                drawTextures(canvas, effect, slot1.getView().getWidth(), slot1.getView().getHeight(), 0, progress);
-            }
-
-            drawViews(canvas, slot1.getView(), null, effect, slot1.getProgress(), progress);
-
-            invalidateParent(slots);
-
-            slotPool.release(slot1);
-        }
+                drawTextures(canvas, effect, mainSlot.getView().getWidth(), mainSlot.getView().getHeight(), 0, progress);
+            }
+
+            drawSlot(canvas, effect, slots, 0, progress);
+        }
+
+        // The first slot's view must be non-null and have a GLView parent; this runs before
+        // the slots are reset.
+        invalidateParent(slots);
+
+        releaseSlots(slots);
     }
 
     private void invalidateParent(ArrayList<ViewSlot> slots) {
@@ -419,6 +420,41 @@
         ((GLView) mainSlot.getView().getParent()).invalidate();
     }
 
+    /**
+     * Records the view of the slot at index, paired with its neighbour in the list.
+     */
+    private void drawSlot(final Canvas canvas, final PageEffect effect, final ArrayList<ViewSlot> slots,
+                          final int index, final float progress) {
+        ViewSlot slot = slots.get(index);
+        drawViews(canvas, slot.getView(), pairedView(slots, index), effect, slot.getProgress(), progress);
+    }
+
+    /**
+     * The first slot is paired with the second and every later slot with the one before it, so
+     * each view blends with an adjacent page; a list of one slot has no partner.
+     */
+    private GLView pairedView(ArrayList<ViewSlot> slots, int index) {
+        if (slots.size() < 2) {
+            return null;
+        }
+        int pairIndex = (index == 0) ? 1 : index - 1;
+        return slots.get(pairIndex).getView();
+    }
+
+    /**
+     * Returns every slot in the list to the pool. Released slots are reset but remain in the
+     * caller's list, so they must not be read again.
+     */
+    private void releaseSlots(ArrayList<ViewSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            slotPool.release(slots.get(i));
+        }
+    }
+
+    /**
+     * otherView is the neighbour dispatch pairs with mainView; it gives the second texture and
+     * the size when mainView is missing.
+     */
     public void drawViews(final Canvas canvas, final GLView mainView, final GLView otherView,
                           final PageEffect effect, final float mainProgress, final float progress) {
 
